The handler for entering the TV app screen repeats the same connection check and button-code posting in both its edit and normal branches. Simplify it so the shared logic appears once. The edit state set and the button codes posted must not change for any event.

When the enter event arrives, onEnterTvAppFragmentEvent splits on whether getFromWhich() equals 3435. Each branch calls mAdapter.setEditAppState with a literal. Each then asks TCLDeviceManager whether a device is connected and posts a ChangeButtonEvent. The edit branch posts 13 when connected, the normal branch posts 12, and both post 14 when disconnected. So the two branches differ in only two values, the edit flag and the connected-case code, but the whole nested if/else is written twice. That includes the disconnected branch, which is identical in both. If one copy is changed and the other is forgotten, the two paths can drift apart without anyone noticing.

I want to compute the edit flag once from the event and pass it straight to setEditAppState. The connection check and the 14 fallback then appear only once, and the connected case picks 13 or 12 from the flag. I also considered pulling out a helper shared with onEditAppButtonClickEvent, since that handler also toggles edit state and posts 13 or 12. It never checks the connection and never posts 14, though, so a shared helper would either change its behaviour or need extra parameters that make it no simpler. I keep this change inside the enter handler.

The rest of the handler stays as it is. The list is still rebuilt through getAppsInfo, the adapter is refreshed, and removeAllStickyEvents is called after the button code is posted, so event order is unchanged. isConnected is still called twice per event, once in the handler and once inside getAppsInfo. The four combinations a test should pin down are the event code 3435 or any other code, each with connected or disconnected.

Some examples. With fromWhich 3435 and a connected device, the adapter gets edit state true and code 13 is posted, both now and after the change. With fromWhich 0 and a connected device, edit state is false and 12 is posted. With any fromWhich and no device, only 14 is posted, and edit state is still true for 3435 and false otherwise.

@@ -343,21 +343,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEnterTvAppFragmentEvent(EnterTvAppFragmentEvent event) {
         LogUtils.d(TAG, "onEnterTvAppFragmentEvent " + event.getFromWhich());
-        if (event.getFromWhich() == 3435) {
-            mAdapter.setEditAppState(true);
-            if (TCLDeviceManager.getInstance().isConnected()) {
-                EventBus.getDefault().post(new ChangeButtonEvent(13));
-            } else {
-                EventBus.getDefault().post(new ChangeButtonEvent(14));
-            }
-
+        boolean editing = event.getFromWhich() == 3435;
+        mAdapter.setEditAppState(editing);
+        if (TCLDeviceManager.getInstance().isConnected()) {
+            EventBus.getDefault().post(new ChangeButtonEvent(editing ? 13 : 12));
         } else {
-            mAdapter.setEditAppState(false);
-            if (TCLDeviceManager.getInstance().isConnected()) {
-                EventBus.getDefault().post(new ChangeButtonEvent(12));
-            } else {
-                EventBus.getDefault().post(new ChangeButtonEvent(14));
-            }
+            EventBus.getDefault().post(new ChangeButtonEvent(14));
         }
         tvAppsInfoList = getAppsInfo();
         mAdapter.setTvAppsInfoList(tvAppsInfoList);
